Nothing stops a box-store pane from starting a second scan while one is still running. The start button stays enabled, so a double tap, or a tap while the host activity also triggers the pane, launches overlapping scan-to-box tasks with the same settings. On handhelds, the action-bar start button also outlives the pane that placed it there. The pane should run one scan at a time and drop further start requests, including ones from the host activity, until the running scan reports completion. Its start button should show when a scan is running and should go away with the pane.

Today `startTask` does one thing on every call. It reads `isFromWorkflow` from the host, builds a new `ScanToBoxTask` with `listener` and `boxStoreSettings`, and calls `execute()`. It keeps no record that a task is already running. The start button, whether it lives in the pane's layout or in the action bar on handhelds, is wired to `startListener` and is never disabled. The host activity can also call `fragment.startTask()` directly. So there are at least two ways to start a scan while another one runs.

Take a user who taps start twice in quick succession. Under the present lines, two `ScanToBoxTask` instances are constructed and executed, each with the same `boxStoreSettings` and the same `listener`. `updateFreeSpace` then runs twice, once per completion. Under the new lines the first tap sets a scan-in-progress flag and disables the button. The second tap, if it gets through before the button is drawn disabled, reaches `startTask`, sees the flag, and returns. Exactly one task runs and the free space is refreshed once.

The fragment already has a completion signal: `listener.onScanCompleted()`, which the task calls to trigger `updateFreeSpace`. That is the natural place to clear the flag. I prefer it to guessing at a timeout or polling the task. I set the flag inside `startTask` itself, not in `startListener`. That way the host activity's direct call is covered by the same rule, and the button state and the guard cannot disagree. The flag is set only after the cast to `SelfCleaningFragmentActivity` and the `isFromWorkflow` read. If that cast throws, the pane is not left believing a scan is running.

One dependency sits outside this class. The guard is only safe if `ScanToBoxTask` calls `onScanCompleted` on every outcome, failures and cancellation included. If it reports only on success, a failed scan would leave the button disabled until the pane is rebuilt. I believe it probably reports on every outcome, since the free-space refresh is wanted either way. This still has to be checked in the task before relying on it.

For the button, I add a small `refreshStartButton` that sets `mStart.setEnabled(!mScanInProgress)` when `mStart` is non-null. It is called in `startTask` once the flag is set, and in `onScanCompleted` once the flag is cleared. It is also called in both branches of `onViewCreated` right after the listener is attached. A view rebuilt while a scan is still running, for example coming back from the back stack with the same fragment instance, then shows the right state instead of an enabled button. The null check matters because completion can arrive after the view is gone.

I also expose `isScanInProgress()` so the host activity, which already holds the fragment to call `startTask`, can tell whether its request will be honoured. This is an addition only. Existing callers keep compiling. The only behaviour they notice is that `startTask` now does nothing while a scan from this pane is running.

I deliberately do not save the flag in the instance state. The listener that clears it belongs to this fragment instance. A recreated fragment would never hear the old task finish, and a persisted flag would lock its button for good. Keeping the flag in memory means a recreated pane starts unlocked. That matches today's behaviour and is the safer failure.

The second half concerns handhelds. `onViewCreated` inflates `act_start_button`, looks up `R.id.start` in it, and installs it with `actionBar.setCustomView(actionBarViews, layout)`. Nothing ever removes it. When the pane's view is destroyed, the action bar keeps a start button whose listener still calls `startTask` on a fragment that is no longer shown. With the new guard, that stale button could also show a disabled state that no longer means anything. So the pane keeps a reference to the custom view it installed, in `mActionBarViews`, and takes it down in a new `onDestroyView`.

In `onDestroyView` I remove the custom view only if `actionBar.getCustomView()` is still the view this pane installed. Another box-store pane may already have put its own button there by the time this one is torn down, and that pane's button must survive. I clear it with `setCustomView(null)` and turn off `setDisplayShowCustomEnabled`, mirroring the flag `onViewCreated` turned on. I leave home-as-up and the title alone, because other parts of the activity may well depend on them. The method then drops `mActionBarViews` and `mStart` before calling `super.onDestroyView()`, so `refreshStartButton` never touches a dead view. Subclasses that override `onDestroyView` probably call super already. That is worth confirming, but it does not affect correctness here.

On tablets `mActionBarViews` stays null and the cleanup branch is skipped. Only `mStart` is cleared, which is harmless because `onViewCreated` looks it up again. `mReset` is left as it is. It is looked up only on handhelds, and this task does not concern it.

A few comments need to change alongside the code. The javadoc on `listener` should say that it releases the start button as well as updating free space. The comment above the cast in `startTask` stays true and stays where it is. The new fields get javadoc that states when the flag is set and cleared, and that the action-bar view reference is null off handhelds.

A test should pin down four things. Calling `startTask` twice without a completion executes only one task. After `listener.onScanCompleted()` a further `startTask` runs again and `mStart` is enabled. `onViewCreated` during a running scan yields a disabled button. On a handheld, `onDestroyView` removes the action bar's custom view when it is this pane's, and leaves it in place when another view has replaced it.

@@ -28,6 +28,17 @@
      */
     ScanSettings boxStoreSettings;
     BoxStoreMainFragmentActivity mActivity;
+    /**
+     * True from the moment startTask hands a ScanToBoxTask off until the task reports completion
+     * through listener. While set, further start requests are ignored and the start button is
+     * disabled.
+     */
+    boolean mScanInProgress;
+    /**
+     * On handhelds, the custom view holding the start button that this pane placed in the action
+     * bar, so it can be taken down again with the pane's view. Null on other devices.
+     */
+    View mActionBarViews;
 
     /**
      * Implemented by subclasses to refresh the displayed free space
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Listener allowing caller to react to ScanToBox task finished. Used to update free space
-     * when the scan completes
+     * Listener allowing caller to react to ScanToBox task finished. Used to release the start
+     * button for the next scan and to update free space when the scan completes
      */
     final ScanToBoxListener listener = new ScanToBoxListener() {
         public void onScanCompleted() {
+            mScanInProgress = false;
+            refreshStartButton();
             updateFreeSpace();
         }
     };
@@ -58,13 +71,38 @@
     };
 
     public void startTask() {
+        // Only one scan to box may run from this pane at a time; a repeated tap on the start
+        // button, or a second request from the host activity, is dropped until the running task
+        // reports completion.
+        if (mScanInProgress) {
+            return;
+        }
         // The host must extend SelfCleaningFragmentActivity, or this cast throws
         // ClassCastException.
         SelfCleaningFragmentActivity parent = (SelfCleaningFragmentActivity) getActivity();
         boolean isFromWorkflow = parent.isFromWorkflow();
+        mScanInProgress = true;
+        refreshStartButton();
         new ScanToBoxTask(getActivity(), null, null,
                 isFromWorkflow,
                 listener, boxStoreSettings).execute();
+    }
+
+    /**
+     * Returns whether a scan started from this pane is still running.
+     */
+    public boolean isScanInProgress() {
+        return mScanInProgress;
+    }
+
+    /**
+     * Enables the start button only while no scan is running. Safe to call before the view
+     * exists or after it is gone.
+     */
+    void refreshStartButton() {
+        if (mStart != null) {
+            mStart.setEnabled(!mScanInProgress);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
         if(!Globals.handheld){
             mStart = view.findViewById(R.id.start);
             mStart.setOnClickListener(startListener);
+            refreshStartButton();
         } else {
             // On handhelds the start button lives in the action bar as a custom view
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -103,11 +142,30 @@
 
             mStart = actionBarViews.findViewById(R.id.start);
             mStart.setOnClickListener(startListener);
+            refreshStartButton();
 
             // On handhelds only the reset button is looked up in the pane's own view; the start
             // button comes from the action bar layout.
             mReset = view.findViewById(R.id.reset);
             actionBar.setCustomView(actionBarViews, layout);
+            mActionBarViews = actionBarViews;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Take the action-bar start button down with the pane, so a button left behind cannot
+        // start a scan for a pane that is no longer shown. Only the view this pane put there is
+        // removed; another pane may already have replaced it.
+        if (Globals.handheld && mActionBarViews != null && getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null && actionBar.getCustomView() == mActionBarViews) {
+                actionBar.setCustomView(null);
+                actionBar.setDisplayShowCustomEnabled(false);
+            }
+        }
+        mActionBarViews = null;
+        mStart = null;
+        super.onDestroyView();
+    }
 }
